The guests screen does more work than it needs to every time the guest list changes. Each reload, whether from onStart, a MyGuests update, a pull-to-refresh or the reload after a ban, starts its own background job. Older jobs are never stopped, so each one still runs every VkUsers lookup and re-renders the grid, only to be replaced at once. Filtering for most reloads also happens on the main thread. Only the newest reload should do the lookups and reach the adapter, and the filtering should move off the main thread. Panel choices and titles must stay as they are.

Right now every path that wants fresh data calls loadDataAndSetAdapter. That method starts an anonymous AsyncTask and forgets it. Inside doInBackground, each guest is looked up through VkUsers.getVkUser, and a GuestItemViewModel is built for every user that is known and neither banned nor deleted. onPostExecute then hands the result to fillAdapter whenever the view is still bound. Nothing ties one load to the next. The fragment keeps no reference to the task, and it has no way to tell that a newer load has already been asked for.

These calls come in clusters. onStart calls loadDataAndSetAdapter(null). It also registers MyGuestsUpdate, which can fire soon after with a fresh list. onRefresh loads from MyGuests and also starts GetGuestsService, and that service will very likely push another update through the listener when it finishes. A ban goes through removeBanedGuests, which reloads as well. AsyncTask.execute uses the serial executor by default, so these tasks queue one behind another. Every queued task runs its full loop of lookups, and every one of them ends in fillAdapter. That means a setTitleToolbar call, either an adapter rebuild or changeAllViewModels with notifyDataSetChanged, and a panel switch. All of that is done for results that the next task overwrites a moment later.

The second cost is filtering on the main thread. The listener calls MyGuests.getFilterListGuests(listGuests) before the task exists. removeBanedGuests and onRefresh call MyGuests.getFilterListGuests() in the same way. Only onStart's null path filters inside doInBackground. Filtering against the banned list is probably linear or worse in the number of guests, and it has no reason to run on the UI thread.

I want one field that holds the newest load. Starting a load cancels the previous one first, and onStop cancels it too. AsyncTask.cancel(false) is enough. A task still waiting in the serial queue is cancelled before its FutureTask runs, so doInBackground never starts. A task already in its loop sees isCancelled() go true at the next guest and breaks out, which frees the queue for the newer task sooner. A cancelled task never calls onPostExecute; AsyncTask calls onCancelled instead. So a stale result can no longer reach fillAdapter, and I don't need a generation counter or any comparison of results. In onPostExecute the task clears the field only if the field still points at itself, so a later load is never wiped out by an earlier one.

I also considered switching to executeOnExecutor with the thread pool. That would only run the redundant loads in parallel and let them finish out of order, which is worse. Another option is to replace notifyDataSetChanged with a computed diff. That only pays off if the view models can be compared for identity and content, and nothing in this class shows that GuestItemViewModel supports such a comparison. Cancelling superseded loads removes whole passes of lookups and whole re-renders, and it relies only on what AsyncTask already offers.

To move the filtering, the loader needs to know which source to filter. Today null already means "read from MyGuests". Reusing null for that is tempting, but then a null list from the listener would silently switch sources. So the loader takes the raw list, an explicit readStoredGuests flag and isDataCashed. With readStoredGuests it calls MyGuests.getFilterListGuests() in the background. Otherwise it calls MyGuests.getFilterListGuests(rawGuests) there. The background read of MyGuests is not new, because the onStart path already does exactly this inside doInBackground today. The listener's javadoc says MyGuests calls it with a fresh list, so handing that list to the background without copying it is probably safe. That is worth checking against MyGuests before the change goes in.

isDataCashed used to be a field of the task that was set only on the null path. Now each caller passes it directly. onStart passes true, which keeps the rule that an empty cached list shows the loading panel rather than the empty one. The listener, onRefresh and removeBanedGuests pass false, just as they behave today, because none of them went through the null path. The onStart comment about passing null needs rewording, and so does the listener's javadoc, which says the list is filtered before loading.

Timing after a ban matters. removeBanedGuests stores the new banned list through MyGuests.setListBannedGuests and then asks for a reload. Today it filters right away, after the store. With the change the filter runs later in doInBackground, so it still sees the new bans. The order only moves later, never earlier, so the banned guest still drops out of the grid. LoadingDialogFragment.hide still runs at the start of every load, so the ban dialog closes just as before.

onStop gains a cancel of the running load, next to the cancellation of the two Retrofit calls. onStart always starts a new load after changeStateData(CHANGE_STATE_LOADING), so nothing is lost. A load that finishes after onStop but before onDestroyView would have re-rendered a screen nobody sees.

Here is one example. Say there are 300 stored guests and onStart runs, and then a listener update with 300 guests arrives while the first task is halfway through its lookups. Today both tasks run all 300 lookups each, fillAdapter runs twice, and the grid is built and then refreshed with notifyDataSetChanged. With the change, the first task stops at the next guest once the second load cancels it. It delivers nothing, and the second task alone runs its 300 lookups and calls fillAdapter once. If onRefresh follows and the service then pushes an update, the same thing happens: the refresh load is dropped in favour of the update.

Here is a second example. onStart runs with an empty stored list. The task is told isDataCashed is true, the loop has nothing to do, and fillAdapter gets an empty list with true, so the loading panel stays, exactly as today. A pull-to-refresh on that same empty list passes false, so fillAdapter shows the empty panel, also as today.

There are a few edge cases. If filtering throws, for instance because the listener was handed a null list, the exception now lands in the existing catch in doInBackground. It is logged through Tools.logCrash and the result is an empty list, instead of the exception being thrown from the listener on the main thread. I also give the result list an ensureCapacity call for the filtered size, so long lists don't grow the array repeatedly. The call stays inside the try, so a null filtered list still fails into the same catch as the old for-each did. A break caused by cancellation returns a partial list, but that list is never delivered.

For tests, I would pin down three things. Two loads started back to back should produce exactly one fillAdapter call, with the second load's data. A load cancelled by onStop should produce no fillAdapter call. And the panel rules should hold: an empty result after onStart leaves the loading panel, while an empty result after onRefresh or a listener update shows the empty panel. A test of the ban flow should confirm that the banned guest is absent from the list that reaches the adapter.

@@ -89,6 +89,11 @@
     private Call<GuestBanGetResponse> callGetBan;
     private Call<BaseResponse> guestBanCall;
     /**
+     * The newest background load. Starting another load or stopping the screen cancels it, so a
+     * superseded load stops its VkUsers lookups and never reaches fillAdapter.
+     */
+    private AsyncTask<Void, Void, List<GuestItemViewModel>> loadGuestsTask;
+    /**
      * Holds the last indefinite search snackbar made by showSbFindGuests, so that hideSbFindGuests
      * can dismiss it.
      */
@@ -127,14 +132,14 @@
     }
 
     /**
-     * MyGuests calls this with a fresh list. The list is filtered before loading, and it is
-     * ignored once the view is gone.
+     * MyGuests calls this with a fresh list. The list is filtered in the background as part of the
+     * load, and it is ignored once the view is gone.
      */
     private MyGuests.UpdateListener MyGuestsUpdate = new MyGuests.UpdateListener() {
         @Override
         public void onUpdate(ArrayList<Guest> listGuests) {
             if (canUseFragment()) {
-                loadDataAndSetAdapter(MyGuests.getFilterListGuests(listGuests));
+                loadDataAndSetAdapter(listGuests, false, false);
             }
         }
     };
@@ -236,9 +241,9 @@
         }
         MyGuests.addListener(MyGuestsUpdate);
         changeStateData(CHANGE_STATE_LOADING);
-        // Passing null makes the loader read MyGuests itself and mark the data as cached. An empty
+        // The stored list is read and filtered in the background and marked as cached. An empty
         // result then keeps the loading panel instead of showing the empty one.
-        loadDataAndSetAdapter(null);
+        loadDataAndSetAdapter(null, true, true);
     }
 
     @Override
@@ -259,6 +264,8 @@
         if (callGetBan != null) {
             callGetBan.cancel();
         }
+        // A load still running would only render a stopped screen, and onStart starts a new one.
+        cancelLoadGuestsTask();
     }
 
     /**
@@ -283,7 +290,8 @@
                         GuestVkDatabase.updateListBannedUserInBaseTask(Preferences.getUser().getId(), guestBanGetResponses.getGuestsBanArray());
                         MyGuests.setListBannedGuests(guestBanGetResponses.getGuests());
                     }
-                    loadDataAndSetAdapter(MyGuests.getFilterListGuests());
+                    // The filtered list is built in the background, after the new bans are stored.
+                    loadDataAndSetAdapter(null, true, false);
                 } catch (Exception e) {
                     failGuestBan();
                 }
@@ -396,31 +404,42 @@
         }
     }
 
+    /**
+     * Builds the view models in the background and cancels the load started before it, so only
+     * the newest request spends time on filtering and VkUsers lookups and reaches fillAdapter.
+     * With readStoredGuests the filtered list is read from MyGuests; otherwise rawGuests is
+     * filtered. isDataCashed lets fillAdapter choose between the loading and empty panels.
+     */
     @SuppressLint("StaticFieldLeak")
-    private void loadDataAndSetAdapter(final ArrayList<Guest> lisGuests) {
+    private void loadDataAndSetAdapter(final ArrayList<Guest> rawGuests, final boolean readStoredGuests,
+                                       final boolean isDataCashed) {
         Tools.log(TAG, "loadDataAndSetAdapter START");
         LoadingDialogFragment.hide(loadingDialogFragment);
-        new AsyncTask<Void, Void, List<GuestItemViewModel>>() {
-            // Set only when the list is read from MyGuests here; fillAdapter uses it to choose
-            // between the loading and empty panels.
-            boolean isDataCashed = false;
-
+        cancelLoadGuestsTask();
+        loadGuestsTask = new AsyncTask<Void, Void, List<GuestItemViewModel>>() {
             @Override
             protected List<GuestItemViewModel> doInBackground(Void... params) {
-                List<GuestItemViewModel> listGuestItem = new ArrayList<>();
+                ArrayList<GuestItemViewModel> listGuestItem = new ArrayList<>();
                 try {
+                    // Filtering runs here rather than on the main thread, and it sees any ban list
+                    // stored before this load started.
                     ArrayList<Guest> modelsGuests;
-                    if (lisGuests != null) {
-                        modelsGuests = lisGuests;
+                    if (readStoredGuests) {
+                        modelsGuests = MyGuests.getFilterListGuests();
                     } else {
-                        modelsGuests = MyGuests.getFilterListGuests();
-                        isDataCashed = true;
+                        modelsGuests = MyGuests.getFilterListGuests(rawGuests);
                     }
+                    listGuestItem.ensureCapacity(modelsGuests.size());
                     UserSimple userSimple;
                     // Guests with no cached VkUsers entry, or whose user is banned or deleted, are
                     // skipped. For example, 5 guests with one unknown and one deleted yield 3
                     // items.
                     for (Guest modelGuest : modelsGuests) {
+                        // A newer load or onStop has cancelled this one, so its result would be
+                        // dropped anyway.
+                        if (isCancelled()) {
+                            break;
+                        }
                         userSimple = VkUsers.getVkUser(modelGuest.getIdGuest());
                         if (userSimple != null && !userSimple.isBannedOrDeleted()) {
                             listGuestItem.add(new GuestItemViewModel(new GuestItem(userSimple, modelGuest.getDate()), 0));
@@ -435,12 +454,27 @@
 
             @Override
             protected void onPostExecute(List<GuestItemViewModel> result) {
+                if (loadGuestsTask == this) {
+                    loadGuestsTask = null;
+                }
                 // The view may have been destroyed while the background work ran.
                 if (canUseFragment()) {
                     fillAdapter(result, isDataCashed);
                 }
             }
-        }.execute();
+        };
+        loadGuestsTask.execute();
+    }
+
+    /**
+     * Cancels the pending or running load without interrupting its thread. A cancelled load
+     * delivers no result.
+     */
+    private void cancelLoadGuestsTask() {
+        if (loadGuestsTask != null) {
+            loadGuestsTask.cancel(false);
+            loadGuestsTask = null;
+        }
     }
 
     /**
@@ -488,7 +522,7 @@
     @Override
     public void onRefresh() {
         Tools.log(TAG, "onRefresh(" + String.valueOf(number) + ")");
-        loadDataAndSetAdapter(MyGuests.getFilterListGuests());
+        loadDataAndSetAdapter(null, true, false);
         GetGuestsService.start(getActivity(), null);
     }
 
